The popup's close and apply hooks fire when they shouldn't. Clicking Apply (or pressing Enter) runs the apply hook and disposes the dialog, but disposing it loses window focus, which runs the close path as well. A subclass that undoes its changes on close can therefore cancel what the user just applied. Escape and the close icon can run the close hook twice. Escape typed in any other window closes the popup, and focus moving to a window the popup itself opened dismisses it. Exactly one hook should run, once, and only in response to the user leaving this popup.

MiniPopupDialog is an undecorated dialog that behaves like a popup menu. It has three ways to dismiss it: the close icon, Escape, and loss of window focus. All three lead to doClose, which calls the close hook and then disposes. It has one way to accept: the Apply button, also reachable through Enter as the root pane's default button. That leads to doApply, which calls the apply hook and then disposes. Both methods are protected and unguarded, and nothing records that the popup has already been dismissed.

The main flaw lies in how these paths interact. doApply calls apply() and then dispose(). When a focused window is disposed, the focus system probably delivers a WINDOW_LOST_FOCUS event to it as focus moves back to the owner. The focus listener here reacts to windowLostFocus by calling doClose unconditionally. So the sequence after a click on Apply is apply(), dispose(), windowLostFocus, close(), dispose() again. A subclass whose close hook means "the user cancelled, revert" undoes the apply it has just seen. The close path has the same problem. Escape calls doClose, which calls close() and dispose(), and the resulting focus loss calls doClose again, so close() runs a second time. Any close hook that is not idempotent misbehaves.

Here are two concrete cases. Today, if a subclass overrides apply() to commit a selection and close() to restore the previous one, pressing Apply commits and then restores. The popup ends with no net effect. After the fix, the first call to doApply marks the popup as finished. The later doClose from the focus loss sees that and returns at once, so only the commit happens. With Escape today, close() runs twice. After the fix it runs once.

The second flaw is the Escape handling. The KeyEventDispatcher is registered with the global KeyboardFocusManager in the constructor. It only checks the key char, so Escape typed in the owner frame, or in any unrelated window, closes this popup. That can happen before the popup is shown, or while it is built but hidden. It can also happen if it is never shown at all, because windowClosed, which removes the dispatcher, only fires after dispose. The existing comment says the dispatcher sees key events in every window. That is accurate, but nothing filters them.

The third flaw is the focus-loss rule. Losing focus is meant to mimic clicking elsewhere. But if the content opens a window of its own, such as a nested popup or a small dialog owned by this one, the popup loses focus to its own child and disposes itself out from under it. WindowEvent already reports the opposite window, so the popup can tell the two cases apart by walking the owner chain of that window. If the chain reaches this dialog, the user has not left the popup.

For the double invocation, I want a single private flag, finished, set by whichever of doClose or doApply runs first. Both methods return at once when it is already set. I considered guarding only in the windowLostFocus listener, for example by checking isDisplayable() there. That would not help a subclass or a caller that calls doClose directly after doApply, and the button list and chooser classes in the program do call doClose and doApply directly with their own triggers. The guard belongs where the hooks are called. I set the flag before calling the hook, so that a hook which itself triggers dispose or a focus change cannot re-enter and run the other hook. One consequence: if a hook throws, the popup does not dispose, and later attempts are ignored. Today a throwing hook also leaves the dialog open, so the difference is only that retrying does nothing. I accept that rather than wrap the hook in try/finally, which would change what happens on exceptions.

MiniChooser overrides doApply and calls super.doApply(). That still works. Its own work before the super call is its business, and the super call now simply refuses to run twice. Callers that invoke doClose from a subclass keep the same method and signature, so every existing override and call compiles unchanged.

For Escape, the dispatcher should act only when the event was delivered to this dialog and the dialog is showing. SwingUtilities.getRoot returns the first Window found walking up the parent chain from a component, including the component itself if it is a window. Comparing that to this dialog covers both keys sent to components inside the popup and keys sent to the dialog directly. For a null component it returns null, which fails the comparison. I deliberately compare for equality rather than using the owner-chain walk. A nested popup owned by this one has its own dispatcher, and Escape there should close only the nested one, not both. The dispatcher still returns false, so the key continues to normal dispatch as before. It still stays registered until windowClosed; it just ignores foreign events.

For focus loss, a small helper walks getOwner() from the opposite window and reports whether it reaches this dialog. When focus goes to another application, getOppositeWindow() is null. The loop then returns false and the popup closes, as it does today. When focus goes to the owner frame, the owner's chain never reaches the popup, so the popup closes. When focus goes to a window the popup owns, the listener returns without closing. When that child later disposes, focus probably returns to the popup, and a later click elsewhere closes it normally.

The file's opening comment and the comment over the dispatcher registration both describe the old behaviour. The opening comment says Escape and focus loss run doClose without qualification. I rewrite it to say that only Escape in this dialog and focus moving outside the popup count, and that only the first close or apply takes effect. The registration comment gets a clause saying the dispatcher filters out events from other windows. The focus-loss comment gains a sentence about owned windows.

The new code needs one new import, javax.swing.SwingUtilities, placed with the other javax.swing imports in alphabetical order. Component and Window are already available through the existing java.awt imports, or do not need naming. The helpers are private and called from the anonymous listeners through normal outer-instance access, which is how contentPane is already read in windowGainedFocus.

Nothing visible to callers changes except these corrected behaviours. The constructor signature is the same, as are the protected apply field, the overridden setContentPane, the protected doClose, doApply, close and apply methods, the button texts and the fonts. The JPickList test looks for a visible MiniPopupDialog among the windows. That is unaffected, since showing and disposing work as before.

A test should pin down the hook counts. It should create a subclass that counts close() and apply() calls, show it, and click Apply. It should then expect exactly one apply, zero closes, and a disposed dialog. A second case presses Escape in the popup and expects one close and zero applies. A third dispatches an Escape key-typed event to a component in another frame while a popup is showing, and expects no close. A fourth opens a window owned by the popup, moves focus there, and expects the popup to still be displayable.

@@ -1,9 +1,11 @@
 /*
  * An undecorated dialog used like a popup menu: a header holds a close icon on the left and an
- * Apply button on the right, and subclass content goes in the centre. Escape, the close icon or
- * loss of window focus run doClose, which calls the close hook and then disposes. Apply or Enter
- * runs doApply, which calls the apply hook and then disposes. Subclasses override the hooks or
- * doApply itself.
+ * Apply button on the right, and subclass content goes in the centre. Escape typed in this dialog,
+ * the close icon or loss of window focus to a window outside the popup run doClose, which calls
+ * the close hook and then disposes. Apply or Enter runs doApply, which calls the apply hook and
+ * then disposes. Only the first of these takes effect: once the popup has been closed or applied,
+ * later requests, including the focus loss that dispose itself causes, are ignored, so exactly one
+ * hook runs, once. Subclasses override the hooks or doApply itself.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +36,11 @@
 public class MiniPopupDialog extends JDialog
 {
 	private Container contentPane;
+	/**
+	 * set by the first of doClose or doApply, so that neither hook runs again, in particular not
+	 * the close hook from the focus loss that follows dispose after an apply.
+	 */
+	private boolean finished;
 	protected final JButton apply;
 
 	public MiniPopupDialog(Window owner)
@@ -78,7 +86,7 @@
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent e)
 			{
-				if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+				if (e.getKeyChar() == KeyEvent.VK_ESCAPE && isEventInThisDialog(e))
 				{
 					doClose();
 				}
@@ -91,7 +99,8 @@
 		p.add(header, BorderLayout.NORTH);
 		super.setContentPane(p);
 		// The dispatcher is registered with the global focus manager, so it sees key events in
-		// every window until windowClosed removes it after dispose.
+		// every window until windowClosed removes it after dispose; it therefore ignores events
+		// that were not delivered to this dialog while it is showing.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
 		addWindowListener(new WindowAdapter()
 		{
@@ -107,7 +116,12 @@
 			public void windowLostFocus(WindowEvent e)
 			{
 				// Losing focus closes the popup, the way a popup menu closes when the user clicks
-				// elsewhere.
+				// elsewhere. Focus moving to a window this popup owns, such as one opened by its
+				// content, does not mean the user has left, so the popup stays open.
+				if (isThisOrOwnedByThis(e.getOppositeWindow()))
+				{
+					return;
+				}
 				doClose();
 			}
 
@@ -137,12 +151,26 @@
 
 	protected void doClose()
 	{
+		if (finished)
+		{
+			return;
+		}
+		// Marked before the hook runs so that anything the hook triggers, such as a focus change,
+		// cannot run a hook a second time.
+		finished = true;
 		close();
 		dispose();
 	}
 
 	protected void doApply()
 	{
+		if (finished)
+		{
+			return;
+		}
+		// Marked before the hook runs; the focus loss caused by dispose below then calls doClose,
+		// which returns without running the close hook.
+		finished = true;
 		apply();
 		dispose();
 	}
@@ -154,4 +182,31 @@
 	protected void apply()
 	{
 	}
+
+	/**
+	 * Whether the given window is this popup or is owned by it, directly or through other
+	 * windows, such as a dialog opened by the content. Focus moving to such a window does not
+	 * mean the user has left the popup.
+	 */
+	private boolean isThisOrOwnedByThis(Window window)
+	{
+		for (Window w = window; w != null; w = w.getOwner())
+		{
+			if (w == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the key event was delivered to this popup itself or to a component inside it while
+	 * the popup is showing. The dispatcher is global, so it also sees keys typed in the owner and
+	 * in unrelated windows, and those must not close this popup.
+	 */
+	private boolean isEventInThisDialog(KeyEvent e)
+	{
+		return isShowing() && SwingUtilities.getRoot(e.getComponent()) == this;
+	}
 }
